The loading state on the firmware selection screen cannot be trusted. A cached list arriving, or a switch of flash status, switches it off while a network fetch or the queued firmware job is still busy. A lost connection leaves it on after the fetch has given up.

Loading should stay on while the initial cache load, any network fetch or the unique firmware job is unfinished, and go off once none of them is. Every fetch result, success included, should end that fetch's part. Otherwise users see a finished screen too early, or wait for nothing.

The loading flag is one Boolean in the state, and four independent activities write it directly: the collector of the cached firmware flow, the one-time cache read, the network fetch and the work observer. Each writes true or false as if it were the only one. The value on screen is therefore whatever the last writer thought, not whether anything is still going on.

The clearest case is a fetch that overlaps with a cache emission. getFirmwareFromNetwork sets loading to true and launches. If the cached flow then emits, its handler sets loading to false, whether or not the list has matching entries. The fetch has not produced a result yet, but the flag already says that everything is done. A switch of flash status does the same, because getFirmwareFromCache also ends with copy(loading = false, list = listWithPresentation).

The opposite fault sits in the result handling of the fetch. Failure clears the flag, but NoInternetConnection only sends false on the channel, so loading stays true until some unrelated writer happens to clear it. Success does nothing either, and its comment admits that it relies on a later cache emission or a finished work state. An emission that distinctUntilChanged skips never reaches the handler, so an unchanged list cannot end the wait.

The work observer has the same weakness within a single callback. It loops over the work infos and lets every entry overwrite the flag. For a list with states RUNNING and then SUCCEEDED, the present loop sets true and then false, so loading ends as false with a job still running. Reversed, the same two states give true. The answer should not depend on the order of the list.

I want the flag to be derived from what is in progress. I keep a small set, activeSources, with one entry per unfinished activity, and publish loading as true exactly when the set is not empty. startLoading adds an entry and finishLoading removes one. No activity can then switch off loading that belongs to another, and each call site only has to know about its own beginning and end.

A cheaper option is to add copy(loading = false) to the NoInternetConnection branch. That cures the stuck flag but makes the premature clearing worse, since it adds one more writer that ignores the others. A counter is also tempting, but it breaks if one activity finishes twice, and that is easy here because the work observer reports finished states repeatedly. Removing an entry from a set is idempotent, so a repeated finish does no harm.

For the entries I prefer plain objects compared by identity over an enum with one constant per kind. The cache and the job each need only one, so those are properties. A fetch creates its own, because getFirmwareFromNetwork can be called again before the first call has a result. With a shared constant, a Failure from the first fetch would also end the second. With separate objects, the first result removes one entry and loading stays true for the other.

Consider a start with an unfinished cache load and a fetch that begins immediately. Today the sequence of cache started, fetch started, cache emitted, NoInternetConnection gives true, true, false, false, so the spinner disappears before the outcome is known. In the new form the set holds one entry, then two, then one, then none, and loading reads true, true, true, false. If the cache emits before the fetch starts, today's flag ends as true after NoInternetConnection, while the new one ends as false.

The order inside the fetch handler matters. The channel is a rendezvous channel, so send suspends until a collector takes the value. If I finished the source after the send, a screen that is not collecting at that moment would keep loading on indefinitely. I therefore end the source first and handle the result afterwards. The false value is still sent as before. A finally block ends the source as well, so a flow that completes without any result does not leave its entry behind.

Success deserves some care, because ending the fetch there is a change in behaviour. The fetch probably leaves the remaining download to the queued job, in which case workSource keeps loading on once the observer reports an unfinished state. There may be a short moment between the result and that first report in which the flag is false. I accept that, because waiting for a signal that may never come is the fault I am removing. How noticeable it is still has to be checked on a device.

For the work infos I use isFinished, which WorkManager defines as true for SUCCEEDED, FAILED and CANCELLED. Any entry that is not finished keeps workSource active. This includes BLOCKED, which today leaves the flag alone; a blocked job is still waiting to run, so the queue is not done. An empty list now ends the source too. The present loop does nothing for an empty list, and with a tracked source that would leave an old entry in place after WorkManager has pruned its records.

The cached list itself keeps its rules. When the flow emits entries that match the flash status, the list is replaced, and when none match, the previous list stays. To keep the list and the flag in a single published state, finishLoading accepts a block that is applied before loading is set. The one-time read ends only the cache source, and, as today, it does not turn loading on when it starts. If it answers before the first emission, there is a list to show, so ending the cache load at that point is right.

The set needs no lock. The collectors run in viewModelScope, which dispatches on the main thread, and the fragment calls setFirmwareType, getFirmwareFromNetwork and cancelWork, presumably from click handlers on that same thread. None of these signatures changes, and neither does the constructor. The comment on cancelWork does need correcting: cancelling the job now ends only the job's part, so a fetch that is still open keeps loading on.

Tests should drive fake use cases and read uiState after every step. I would pin down that a cache emission during a fetch leaves loading true, that each of the three results ends it when nothing else is active, and that two overlapping fetches need two results. NoInternetConnection should clear loading even when nobody collects flow. For the observer, RUNNING with SUCCEEDED should give true in both orders, and an empty list after RUNNING should give false.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state for choosing firmware: a loading flag, the firmware list filtered by flash
  * status, the selected firmware and the flash status. Work in init starts collecting the cached
- * firmware flow and watching the unique WorkManager job, and both of these update the loading
- * flag. A network fetch reports a lost connection as a one-time false value on the channel. The
- * cached list can also be reloaded directly when the flash status changes.
+ * firmware flow and watching the unique WorkManager job. The loading flag stays set for as long as
+ * the initial cache load, a network fetch or that job is unfinished. A network fetch reports a lost
+ * connection as a one-time false value on the channel. The cached list can also be reloaded
+ * directly when the flash status changes.
  */
 package nl.dorretix.envioloapp.presentation.views.flash_firmware.flash_firmware_pm
 
@@ -60,6 +61,34 @@
     }
 
     /**
+     * Stands for one activity that keeps loading set. Instances are compared by identity, so two
+     * fetches that overlap are tracked separately.
+     */
+    private class LoadingSource
+
+    private val cacheSource = LoadingSource()
+    private val workSource = LoadingSource()
+
+    /**
+     * The activities that are still in progress. Only used on the main thread.
+     */
+    private val activeSources = mutableSetOf<LoadingSource>()
+
+    private fun startLoading(source: LoadingSource) {
+        activeSources += source
+        setState { copy(loading = true) }
+    }
+
+    /**
+     * Ends one source and applies the block in the same state update. Loading is only cleared when
+     * no other source is active. Ending a source twice does no harm.
+     */
+    private fun finishLoading(source: LoadingSource, block: State.() -> State = { this }) {
+        activeSources -= source
+        setState { block().copy(loading = activeSources.isNotEmpty()) }
+    }
+
+    /**
      * A rendezvous channel, so send suspends until a collector takes the value. Through
      * receiveAsFlow, each value reaches only one collector.
      */
@@ -67,22 +96,16 @@
     val flow: Flow<Boolean> = _channel.receiveAsFlow()
 
     /**
-     * Each work info overwrites the flag in list order, so the last entry decides it. States such
-     * as BLOCKED leave loading unchanged.
+     * The job counts as in progress while any work info is unfinished, whatever its place in the
+     * list. An empty list means that there is no job left to wait for.
      */
     private fun handleWorkInfoResults(workInfos: List<WorkInfo>) {
-        workInfos.forEach {
-            println("__CHECK ${it.state}")
-            when (it.state) {
-                WorkInfo.State.ENQUEUED,
-                WorkInfo.State.RUNNING -> setState { copy(loading = true) }
-
-                WorkInfo.State.SUCCEEDED,
-                WorkInfo.State.FAILED,
-                WorkInfo.State.CANCELLED -> setState { copy(loading = false) }
-
-                else -> {}
-            }
+        workInfos.forEach { println("__CHECK ${it.state}") }
+
+        if (workInfos.any { !it.state.isFinished }) {
+            startLoading(workSource)
+        } else {
+            finishLoading(workSource)
         }
     }
 
@@ -110,8 +133,8 @@
     }
 
     /**
-     * Once the job is cancelled, the observed CANCELLED state clears loading through
-     * handleWorkInfoResults.
+     * Once the job is cancelled, the observed CANCELLED state ends the job's part of loading
+     * through handleWorkInfoResults. A fetch that is still open keeps loading set.
      */
     fun cancelWork() {
         WorkManager.getInstance(application)
@@ -131,7 +154,7 @@
      * handling of an older list when a newer one arrives.
      */
     private fun getFirmwareFromCacheFlow() {
-        setState { copy(loading = true) }
+        startLoading(cacheSource)
         viewModelScope.launch {
             getFirmwarePMFlowUseCase.getFirmwarePMFromCacheFlow()
                 .distinctUntilChanged()
@@ -142,11 +165,11 @@
                         FirmwarePresentation(firmware, uiState.value.firmware == firmware)
                     }
 
-                    // If nothing matches, the previous list is kept and only loading is cleared.
+                    // If nothing matches, the previous list is kept and only the cache load ends.
                     if (listWithPresentation.isNotEmpty()) {
-                        setState { copy(loading = false, list = listWithPresentation) }
+                        finishLoading(cacheSource) { copy(list = listWithPresentation) }
                     } else {
-                        setState { copy(loading = false) }
+                        finishLoading(cacheSource)
                     }
                 }
         }
@@ -161,7 +184,7 @@
             val listWithPresentation = cachedFirmware.map { firmware ->
                 FirmwarePresentation(firmware, uiState.value.firmware == firmware)
             }
-            setState { copy(loading = false, list = listWithPresentation) }
+            finishLoading(cacheSource) { copy(list = listWithPresentation) }
         }
     }
 
@@ -185,22 +208,29 @@
     }
 
     /**
-     * A Success result changes nothing here. In that case loading is only cleared by a later cache
-     * emission or by a finished work state.
+     * Each fetch has its own loading source, which ends with its first result, whichever that is.
+     * If the job is still busy after that, workSource keeps loading set.
      */
     fun getFirmwareFromNetwork() {
-        setState { copy(loading = true) }
-        viewModelScope.launch {
-            getFirmwareUseCase.getFirmware().collect { result ->
-                when (result) {
-                    GetFirmwareUseCaseResult.Failure -> setState { copy(loading = false) }
-
-                    GetFirmwareUseCaseResult.NoInternetConnection -> {
-                        _channel.send(false)
+        val fetchSource = LoadingSource()
+        startLoading(fetchSource)
+        viewModelScope.launch {
+            try {
+                getFirmwareUseCase.getFirmware().collect { result ->
+                    // Must come before the send, which suspends until a collector takes the value.
+                    finishLoading(fetchSource)
+                    when (result) {
+                        GetFirmwareUseCaseResult.NoInternetConnection -> {
+                            _channel.send(false)
+                        }
+
+                        GetFirmwareUseCaseResult.Failure,
+                        GetFirmwareUseCaseResult.Success -> {}
                     }
-
-                    GetFirmwareUseCaseResult.Success -> {}
                 }
+            } finally {
+                // Covers a flow that completes without any result.
+                finishLoading(fetchSource)
             }
         }
     }
